The tab bar placement checks in the tab settings test can pass without checking anything. The helper that decides whether the bar sits below the pages relies on the bar and the pager having the same parent, but it never verifies this. If the layout wraps the pager in another container, the helper reports "below" whatever the real order is. The first assertion then passes on any layout, and a failure of the second points at the wrong cause. The checks should fail with a clear message when that precondition does not hold, and otherwise behave as they do now.

The helper tabBarBelowPages looks up R.id.llTab, takes that view's parent as a ViewGroup, and compares two indexOfChild results: one for the tab bar and one for R.id.pagerMain. It returns true when the tab bar's index is the larger one. Its Javadoc says both views must share that parent for the indexes to compare. Nothing in the method enforces that, and every bar-placement assertion in the first test depends on it.

The weakness follows from how indexOfChild works. For a view that is not a direct child, it returns -1. The tab bar always has an index of at least 0 in its own parent, because the parent is taken from the bar itself. Now suppose the pager sits one level deeper, for example inside a frame or a linear layout that is a sibling of the tab bar. The comparison becomes "some index ≥ 0 > -1", which is always true. Take a layout with llTab at index 0 of a vertical container and pagerMain nested inside the child at index 1. The bar is visually on top, yet the present helper returns true, because 0 > -1. The opening assertTrue(tabBarBelowPages(top.get())) then passes, although the bar is above the pages. It would also pass with the bar placed anywhere else.

The later assertFalse after the restart fails in that same situation. Its message is an empty assertion error, which suggests the setting was not applied. The real cause is that the two views are not siblings. So one check is vacuous and the other is misleading. Both come from an unchecked assumption the comment already admits.

One fix is to make the helper tolerate nesting by walking up from the pager until it reaches a child of the bar's parent, then comparing that ancestor's index. I do not want that. It quietly accepts a layout the test was not written for, and "comes later among the children" stops meaning "below" once other containers are involved. The narrower and more honest fix is to turn the documented precondition into assertions. Both views must be found, and both must have the same parent object. After that, the index comparison means what the comment says.

So the helper first fetches both views once, instead of calling findViewById three times. It asserts each is non-null with a message naming the missing view. Then assertSame checks that the pager's parent and the tab bar's parent are the same object, with a message stating the requirement. Only then does it cast the shared parent to ViewGroup and compare the two indexes. With the same parent, neither index can be -1, so no separate check on the signs is needed. The Javadoc changes from "must share" to saying the test fails when the views are missing or do not share a parent.

A missing view now also gets a clear failure. Today, a missing llTab throws a NullPointerException from getParent(). A missing pager gives -1 and the vacuous true again. Both cases now stop with a named assertion. The file currently imports only assertEquals, assertFalse and assertTrue, so assertNotNull and assertSame have to be added to the static imports, in alphabetical order.

The two call sites in the first test also get messages. The opening check states that the default layout is expected to have the bar below the pages. The check after the restart states that the bar is expected above the pages once the top position was chosen. If a placement check fails for a real reason, the report then says which expectation broke instead of a bare assertion error. The call after the restart still passes the result of Taps.startTop().get() directly, and that controller's lifecycle is untouched. This work does not change what the test does with activities.

Nothing else about the outcome changes. On a layout where llTab and pagerMain are direct siblings, which the default-layout check expects, the helper returns exactly the same boolean as before. With the pager at index 0 and the bar at index 1, it gives 1 > 0, true, both before and after. After the bar is switched to the top, it gives 0 > 1, false, both before and after. The page count, current item and dial visibility checks are untouched. So is the second test, which never calls the helper.

What this pins down is that a placement assertion can only pass when it really compares two siblings. A layout refactor that nests the pager will now break the test at the shared-parent assertion, with a message that names the cause. Before, it would have slipped through the first check. A maintainer then has to decide deliberately how placement should be measured for the new layout, rather than keep a green test that no longer measures anything.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 		// history, search, group, favourites, dial; the group tab first
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabBarBelowPages(top.get()));
+		assertTrue("default layout should have the tab bar below the pages", tabBarBelowPages(top.get()));
 
 		SettingTab tab = Taps.openSetting(top, R.id.llSettingTab, SettingTab.class).get();
 		Taps.choose(tab, 0, 0); // tab bar: top
@@ -54,7 +56,8 @@
 		assertEquals(View.VISIBLE, top.get().findViewById(R.id.llDial).getVisibility());
 		// The tab bar's place is read when the top page is made, so the next start has it on top.
 		top.pause().stop().destroy();
-		assertFalse(tabBarBelowPages(Taps.startTop().get()));
+		assertFalse("tab bar should be above the pages after choosing the top place",
+				tabBarBelowPages(Taps.startTop().get()));
 	}
 
 	@Test
@@ -75,10 +78,17 @@
 
 	/**
 	 * True when the tab bar comes after the pager among their common parent's children, that is,
-	 * below the pages; both views must share that parent for the two indexes to compare.
+	 * below the pages. Fails the test when either view is missing or the two do not share a
+	 * parent, since the indexes would then say nothing about their order.
 	 */
 	private static boolean tabBarBelowPages(phoneBook top) {
-		ViewGroup parent = (ViewGroup) top.findViewById(R.id.llTab).getParent();
-		return parent.indexOfChild(top.findViewById(R.id.llTab)) > parent.indexOfChild(top.findViewById(R.id.pagerMain));
+		View tabBar = top.findViewById(R.id.llTab);
+		View pages = top.findViewById(R.id.pagerMain);
+		assertNotNull("tab bar llTab not found", tabBar);
+		assertNotNull("pager pagerMain not found", pages);
+		assertSame("tab bar and pager must share a parent to compare their places", tabBar.getParent(),
+				pages.getParent());
+		ViewGroup parent = (ViewGroup) tabBar.getParent();
+		return parent.indexOfChild(tabBar) > parent.indexOfChild(pages);
 	}
 }
